The screen tests cover only the happy path once. The consignment test never checks that nothing is dialled before the user confirms, nor that exactly one dial intent follows a confirm. It also never shows that the call button works a second time. The mortgage countdown test only looks at the start and the end. It does not show that the count actually moves, or that the button can start a new countdown once it has reset. These gaps would let a regression slip through unnoticed, such as auto-dialling, a dialog that opens only once, a frozen count or a button that stays dead after the first use.

Today `j32_consignmentAndCustodyOffers` clicks the consignment page's call button and reads the dialog text. It then clicks submit and takes the next started activity, checking that it is an `ACTION_DIAL` intent for `tel:4000000000`. `j40_mortgageApplicationCode` clicks `huoquyzm` and advances the main looper by two seconds. It checks that the button is disabled and that its text ends with "秒后可重发". Then it advances another sixty seconds and checks that the button is enabled again with "重新获取验证码".

The consignment part shows that a confirm leads to a dial intent. It does not show that the confirm is what causes it. If the page started dialling as soon as the call button was pressed, the dialog would still show the number. The later `getNextStartedActivity()` would still return an `ACTION_DIAL` for the same number, and the test would pass. The same test also cannot see a second intent queued behind the first. So I check the started-activity queue twice with `assertNull`. It must be empty while the dialog is only showing, and empty again after the one dial intent has been taken.

The flow is also exercised only once. A dialog held as a field and not re-shown, or a listener that detaches after its first use, would not be caught. I would rather cover this in a separate test than stretch `j32` further, since `j32` also checks the custody page. The new test, `j33_consignmentCallRepeats`, builds a fresh `WaJiChuShouActivity` and runs call, read-dialog, submit and read-intent twice in a loop. It ends by checking that no third intent is waiting. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second round reads the dialog that the second click showed, whether or not the page reuses the instance. The expected values are the same literals as in `j32`: "400-000-0000" in the dialog and `tel:4000000000` in the intent. The strings stay consistent that way.

For the countdown, checking the text at a single point cannot tell a running timer from one that set its text once and stopped ticking. I capture the button text at the two-second mark and advance the looper three more seconds. At that point the button must still be disabled and the text must still end with "秒后可重发", but it must differ from the earlier text. Comparing the two strings with `assertNotEquals` avoids assuming how the number is formatted in front of the suffix. That is safer than parsing a leading integer whose format the test does not control. It does rely on the timer updating its text at least once within three seconds, which any per-second countdown does.

That extra wait moves the time of the final check. Before, it came at 62 seconds in all. Now it comes at 2 + 3 + 60 = 65 seconds. The old comment says "Another 60 seconds, 62 in all", which would be wrong, so I change it to 65. The original test already showed that 62 seconds is enough for the reset, so 65 is more than enough. No existing assertion is loosened.

After the reset, the test stops. A countdown that leaves a stale flag set, or that keeps a finished timer and never restarts it, would pass everything today. I add a second cycle. After "重新获取验证码" is confirmed, the test clicks `huoquyzm` again and advances two seconds. The button must again be disabled with the "秒后可重发" suffix. Then it advances sixty-two seconds, enough by the first cycle's own evidence, and expects the enabled "重新获取验证码" state once more. That shows that one full cycle leaves the button ready for another.

Two examples show the difference. Suppose the page dialled on the call click itself, before the dialog. Today `j32` still finds `ACTION_DIAL` with `tel:4000000000` after submit and passes. With the change, the `assertNull` before submit finds that intent and fails. Now suppose the countdown text froze at whatever it showed first after the click. Today the check at two seconds sees the suffix and passes. With the change, the text at five seconds equals the text at two, and `assertNotEquals` fails.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. Everything else the new code calls is already used in the file in the same way. That covers `Robolectric.buildActivity(...).setup()`, `performClick`, `idle()`, `ShadowDialog.getLatestDialog()`, `shadowOf(...).getNextStartedActivity()`, `Looper.getMainLooper()` and `Duration.ofSeconds`. `setUp` still clears the shared preferences before each test, and `tearDown` still runs queued looper work, so the new test fits the existing isolation.

The file header describes what the tests exercise, so I extend it. It should say that no dial intent appears before the confirm and that the dialog can be opened for a second call. It should also say that the countdown ticks, resets and can be started again. Names and the existing assertions stay as they are, so the suite only gets stricter.

@@ -1,7 +1,9 @@
 /*
  * Exercises three screens that need no server. The custody page and the consignment page show
- * their offers, and the consignment call button leads through a confirm dialog to a dial intent.
- * The mortgage form's verification-code button runs a countdown. Shared preferences are cleared
+ * their offers, and the consignment call button leads through a confirm dialog to a dial intent,
+ * with nothing dialled before the confirm; the dialog opens again for a second call. The mortgage
+ * form's verification-code button runs a countdown that ticks, resets, and can be started again.
+ * Shared preferences are cleared
  * before each test, and queued main-looper work is run after it.
  */
 package com.mirorix.yiqiwa.ui.home.sell.anjie;
@@ -9,6 +11,8 @@
 import static com.mirorix.yiqiwa.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
         // The dialog shows the number with dashes; the dial URI carries the same digits without
         // them, so 400-000-0000 becomes tel:4000000000.
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.utils_dialog_content)).getText().toString());
+        // Nothing is dialled while the dialog is only showing; the number goes out on confirm.
+        assertNull(shadowOf(sale).getNextStartedActivity());
         dialog.findViewById(R.id.utils_dialog_submit).performClick();
         idle();
         // Robolectric records the started intent instead of launching anything; ACTION_DIAL only
@@ -66,6 +72,27 @@
         Intent dial = shadowOf(sale).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
+        // One confirm, one intent.
+        assertNull(shadowOf(sale).getNextStartedActivity());
+    }
+
+    @Test
+    public void j33_consignmentCallRepeats() {
+        WaJiChuShouActivity sale = Robolectric.buildActivity(WaJiChuShouActivity.class).setup().get();
+        // Two rounds of call and confirm: each opens the dialog with the same number and each
+        // confirm dials it once.
+        for (int round = 0; round < 2; round++) {
+            sale.findViewById(R.id.call).performClick();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.utils_dialog_content)).getText().toString());
+            dialog.findViewById(R.id.utils_dialog_submit).performClick();
+            idle();
+            Intent dial = shadowOf(sale).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:4000000000", dial.getData().toString());
+        }
+        assertNull(shadowOf(sale).getNextStartedActivity());
     }
 
     @Test
@@ -77,12 +104,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // no resend while the countdown runs
         assertFalse(activity.huoquyzm.isEnabled());
-        assertTrue(activity.huoquyzm.getText().toString().endsWith("秒后可重发"));
+        String early = activity.huoquyzm.getText().toString();
+        assertTrue(early.endsWith("秒后可重发"));
 
-        // Another 60 seconds, 62 in all, is enough for the countdown to finish and the button to
+        // Three more seconds: still counting, and the shown count has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.huoquyzm.isEnabled());
+        String later = activity.huoquyzm.getText().toString();
+        assertTrue(later.endsWith("秒后可重发"));
+        assertNotEquals(early, later);
+
+        // Another 60 seconds, 65 in all, is enough for the countdown to finish and the button to
         // reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(activity.huoquyzm.isEnabled());
         assertEquals("重新获取验证码", activity.huoquyzm.getText().toString());
+
+        // A reset button starts a fresh countdown, which again runs out and resets.
+        activity.huoquyzm.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.huoquyzm.isEnabled());
+        assertTrue(activity.huoquyzm.getText().toString().endsWith("秒后可重发"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertTrue(activity.huoquyzm.isEnabled());
+        assertEquals("重新获取验证码", activity.huoquyzm.getText().toString());
     }
 }
